A weekly departure-time row reports every edit to its owner, but it cannot say whether it still matches the profile that was last saved. Moving the time from 07:30 to 08:00 and back looks the same as a real change, so an owner cannot offer saving only when it is needed.

The row should offer an observable answer that covers time and selected days, regardless of the order of the days. Clock format and expansion must not count as edits. An owner must be able to create a row as not yet saved and to declare its current values saved. The row's content hash should reflect the answer, and existing callers must keep compiling.

The row seeds currentTime and selectedDays from its constructor arguments and then keeps only the live values. update() overwrites currentTime.value, and notifyItemChange() does nothing except call onItemChanged(). Once a value has been overwritten, nothing in the row remembers what it started with, so the question "is there anything to save?" has no answer here. The owner hears that something happened, but not whether the result differs from the stored profile.

Take a row seeded with time 450 and two days, A and B. After update(480) and then update(450), the present row holds 450 again, and the only trace is however many times onItemChanged ran. With a remembered baseline, the first call turns an unsaved flag to true, because 480 differs from 450, and the second call turns it back to false. That second step is what a simple "was touched" flag, set in notifyItemChange(), would get wrong, so I compare values instead of counting events.

The baseline is a small private value, WeeklyProfile, that holds the time and the days. The days are held as a Set. If the user deselects A and selects it again, the list may well end up as B, A, which is unequal to A, B as a list although it describes the same weekly profile. As sets the two are equal, so the flag returns to false. toSet() also copies the elements, which matters because selectedDays is a mutable holder: a baseline that shared its list could change along with the edits and never show a difference. I call orEmpty() before toSet() so that the snapshot works whether or not the holder's value type is nullable.

I expose the result as hasUnsavedChanges in a NonNullableLiveData, because the rest of the row's state is already observable and a save hint should react without polling. It has to be refreshed wherever an edit can arrive. update() covers the time. The days have no such method on the row, so they are probably changed directly through selectedDays, and the view binder does call item.notifyItemChange(). I therefore refresh there as well, before onItemChanged() runs, so that an owner reading the flag inside its callback gets the current answer. It still has to be checked that the binder changes the days before it notifies, not after.

A row that the user has just added is a special case. With 450 and no days it would equal its own seed and claim to be saved, although no stored profile exists. An optional isNew argument handles this: the baseline is then null, no current profile equals null, and the flag stays true whatever the user picks until the owner calls markAsSaved(). The argument defaults to false and comes last, so existing constructor calls compile and mean the same as before.

markAsSaved() takes the current values as the new baseline and refreshes the flag. It records what the row holds at the moment of the call. If a save runs asynchronously and the user edits meanwhile, calling it on completion would mark the later edit as saved. The owner has to block editing during the save or skip the call in that case, and I prefer stating this in the comment to adding a version scheme to the row.

I add the flag to innerStateHash(). After a save the owner may replace the row with a fresh instance that has the same time and days. With the present hash both instances look identical, so the list could probably keep the old binding and its outdated unsaved hint. Once the flag is part of the hash, the two differ. I leave the identifier alone, since saving does not make a row a different row. The comment above the hash has to mention the new input, and the file header can no longer say that the row only forwards calls.

Clock format and expansion stay out of WeeklyProfile, because neither belongs to what is saved. I considered a revert operation too, but the need is to know about differences, not to undo them, and restoring the days would add writes to selectedDays that this purpose does not require.

Tests should pin down five things: 450 to 480 and back gives true and then false; update(null) leaves the flag as it was; reordered days followed by notifyItemChange() give false; a row created with isNew stays unsaved through edits until markAsSaved(); and inside onItemChanged the flag is already up to date. One more case should show that changing is24HourFormat or isExpanded and then notifying leaves the flag false.

@@ -2,7 +2,8 @@
  * Models one weekly departure-time profile row for a recycler list. Its time, selected days, clock
  * format and expanded state are each kept in an observable holder seeded from the constructor
  * arguments. The lambdas passed in let the row report edits, ask to be removed and ask its owner
- * whether the profile limit is reached; the row only forwards these calls.
+ * whether the profile limit is reached; the row forwards these calls. It also keeps track of whether
+ * its time or days differ from the profile its owner has last saved.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime.items.weeklytimepicker
 
@@ -24,6 +25,8 @@
     selectedDays: List<Day> = emptyList(),
     is24HourFormat: Boolean = false,
     isExpanded: Boolean = false,
+    // true for a profile that its owner has not saved yet
+    isNew: Boolean = false,
 ) : DynamicRecyclerItem(), ItemChangeListener {
 
     /**
@@ -35,10 +38,25 @@
     val isExpanded = NonNullableLiveData(isExpanded)
 
     /**
+     * The profile as last saved, or null as long as it has never been saved.
+     */
+    private var savedProfile: WeeklyProfile? =
+        if (isNew) null else WeeklyProfile(time, selectedDays.toSet())
+
+    /**
+     * True while time or days differ from the saved profile. Clock format and expanded state do not
+     * count. Changes made directly to [selectedDays] are picked up by [notifyItemChange].
+     */
+    val hasUnsavedChanges = NonNullableLiveData(isNew)
+
+    /**
      * A null time is ignored, so the previous value stays.
      */
     fun update(time: Int?) {
-        time?.let { currentTime.value = it }
+        time?.let {
+            currentTime.value = it
+            refreshUnsavedChanges()
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.item_depature_time_weekly_profile
@@ -52,15 +70,17 @@
         .addHash(selectedDays.value.hashCode())
 
     override fun notifyItemChange() {
+        refreshUnsavedChanges()
         onItemChanged()
     }
 
     /**
-     * Unlike the identifier, this also includes the clock format, but the expanded state is in
-     * neither hash.
+     * Unlike the identifier, this also includes the clock format and whether there are unsaved
+     * changes, but the expanded state is in neither hash.
      */
     override fun innerStateHash() = initHash()
         .addHash(is24HourFormat.value)
+        .addHash(hasUnsavedChanges.value)
         .addHash(selectedDays.value)
         .addHash(currentTime.value)
 
@@ -75,4 +95,25 @@
     fun checkMaxProfileCount(): Boolean {
         return onCheckMaxProfileCount()
     }
+
+    /**
+     * Takes the values the row holds right now as the saved profile. Edits made while a save was
+     * still running would count as saved too.
+     */
+    fun markAsSaved() {
+        savedProfile = currentProfile()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.value = currentProfile() != savedProfile
+    }
+
+    private fun currentProfile() =
+        WeeklyProfile(currentTime.value, selectedDays.value.orEmpty().toSet())
+
+    /**
+     * The days are a set, so the order in which they were selected does not matter.
+     */
+    private data class WeeklyProfile(val time: Int, val days: Set<Day>)
 }
